The emoji names and their pictures are kept in two separate lists that belong together only by position. Anyone who adds or moves an emoji has to edit both in step, and a slip shows wrong pictures or crashes. Each name should stand next to its picture, so the two cannot drift apart. The panel order, the name list and the pictures drawn in texts must stay as they are.

Today names is a list of twelve strings and pictures is an IntArray of twelve drawable ids, and only the index ties an entry in one to an entry in the other. The comment above names has to explain that rule, because nothing in the code enforces it. Both loadRealEmojiList and drawEmoji depend on it: the first reads pictures[i] while it walks names, and the second looks up names.indexOf(matcher.group()) and uses the result as an index into pictures. If someone adds a thirteenth name and forgets the picture, both functions read past the end of the array. If someone inserts a name in the middle but appends its picture at the end, every emoji from that point on silently gets the wrong picture.

I want one declaration that holds each name beside its drawable id. A map built with mapOf suits both uses: it iterates in the order in which its entries are written, which the panel needs, and it answers the question drawEmoji really asks, namely which picture belongs to this name. A list of ChatEmoji objects would also pair the data, but drawEmoji would then still have to search it, and loadRealEmojiList would hand out shared objects where it now creates new ones on each call. I therefore keep building ChatEmoji inside loadRealEmojiList.

The name list still has to exist, since WinePlatformListAdapter takes it from getChatEmojiNameList. I derive names from the keys of the map, once, so the function keeps its signature and returns the same twelve strings in the same order. The property must be declared after pictures, because an object initialises its properties from top to bottom. The comment about index i and emoji_(i+1) goes away with the rule it describes.

Take "[酷]" as an example. At present indexOf gives 8, and pictures[8] is R.drawable.emoji_09; with the map, the lookup gives R.drawable.emoji_09 directly. In the panel list its file name is still formatted from i + 1, so it remains emoji_09.png. For a match such as "[haha]", which is not among the names, indexOf gives -1 and the loop continues; the map gives null, and the loop continues as well, so the word stays as text. A drawable that cannot be loaded is still skipped by the second continue.

One property of a map deserves care: a name written twice would collapse into a single entry. The twelve names are all different, so nothing is lost now. A test should pin down that getChatEmojiNameList returns the twelve names in their present order, and that loadRealEmojiList returns thirteen entries with the delete key last. It should also check that a text containing "[酷]" and "[haha]" gets exactly one ImageSpan, placed over "[酷]".

@@ -26,18 +26,29 @@
  * panel's list (with the delete key last), and showing or hiding the soft keyboard for an input.
  */
 object EmojiUtils {
-    /** Emoji names in panel order; picture i is R.drawable.emoji_(i+1). */
-    private val names = listOf("[微笑]", "[大笑]", "[害羞]", "[调皮]", "[惊讶]", "[难过]", "[流泪]", "[生气]", "[酷]",
-        "[干杯]", "[good]", "[ok]")
-    private val pictures = intArrayOf(R.drawable.emoji_01, R.drawable.emoji_02, R.drawable.emoji_03,
-        R.drawable.emoji_04, R.drawable.emoji_05, R.drawable.emoji_06, R.drawable.emoji_07, R.drawable.emoji_08,
-        R.drawable.emoji_09, R.drawable.emoji_10, R.drawable.emoji_11, R.drawable.emoji_12)
+    /** Each emoji name with its picture, in panel order. */
+    private val pictures = mapOf(
+        "[微笑]" to R.drawable.emoji_01,
+        "[大笑]" to R.drawable.emoji_02,
+        "[害羞]" to R.drawable.emoji_03,
+        "[调皮]" to R.drawable.emoji_04,
+        "[惊讶]" to R.drawable.emoji_05,
+        "[难过]" to R.drawable.emoji_06,
+        "[流泪]" to R.drawable.emoji_07,
+        "[生气]" to R.drawable.emoji_08,
+        "[酷]" to R.drawable.emoji_09,
+        "[干杯]" to R.drawable.emoji_10,
+        "[good]" to R.drawable.emoji_11,
+        "[ok]" to R.drawable.emoji_12
+    )
+    private val names = pictures.keys.toList()
 
     fun getChatEmojiNameList(): List<String> = names
 
     fun loadRealEmojiList(): MutableList<ChatEmoji> {
-        val list = names.mapIndexed { i, name -> ChatEmoji(String.format("emoji_%02d.png", i + 1), pictures[i], name) }
-            .toMutableList()
+        val list = pictures.entries.mapIndexed { i, (name, picture) ->
+            ChatEmoji(String.format("emoji_%02d.png", i + 1), picture, name)
+        }.toMutableList()
         list.add(ChatEmoji(EMOJI_DELETE_STRING, R.drawable.icon_emoji_delete, ""))
         return list
     }
@@ -62,9 +73,8 @@
         val matcher = Pattern.compile(patternString).matcher(builder)
         val size = (context.resources.displayMetrics.scaledDensity * 16).toInt()
         while (matcher.find()) {
-            val index = names.indexOf(matcher.group())
-            if (index < 0) continue
-            val drawable = ContextCompat.getDrawable(context, pictures[index]) ?: continue
+            val picture = pictures[matcher.group()] ?: continue
+            val drawable = ContextCompat.getDrawable(context, picture) ?: continue
             drawable.setBounds(0, 0, size, size)
             builder.setSpan(ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
